The router works out which proxies to try for an address, but it never turns them into routes a connection can actually be made on. `pendingRoutes` is never filled. `RouteList` is never built and cannot be walked. `getHasNext()` can report more work with no way to get it. Callers should be able to ask the router for the next batch of routes, one proxy at a time, with the target host resolved through the address's DNS. Routes that recently failed should be held back and offered only after every fresh route has been used up.

Today the constructor fills `proxies` from either the explicit proxy on the address or the proxy selector, falling back to `Proxy.NO_PROXY`. It resets `nextProxyIndex` to zero and leaves `inetSocketAddresses` and `pendingRoutes` empty. `getHasNext()` then says there is more to do while `nextProxyIndex < proxies.size()` or `pendingRoutes` is non-empty. Nothing ever advances the index, resolves an address, or builds a `Route`. The `RouteDatabase`, `Call` and `EventListener` passed in are stored but never consulted. The router can answer "is there more?" but never "what is it?", so the feature is plainly half there.

What I want is a `next()` on the router that yields a `RouteList` for the next proxy with usable routes. I also want a matching `next()` on `RouteList` that hands out individual `Route`s. The counter `nextRouteIndex` and the `getHasNext()` on `RouteList` already assume such a method exists. Adding it there is the obvious completion, rather than having callers index into `routes` themselves.

For each proxy, the socket addresses to try depend on the proxy type. For `DIRECT` and `SOCKS`, the connection targets the origin host and port from `address.url()`. For an HTTP proxy, it targets the proxy's own address, which must be an `InetSocketAddress`. Anything else is a misconfiguration, and I reject it with an `IllegalArgumentException` naming the class. For SOCKS, the proxy does the name lookup, so I add a single `InetSocketAddress.createUnresolved`. Otherwise I resolve through `address.dns().lookup(host)` and report the lookup through `eventListener.dnsStart` and `dnsEnd`. Those events are the natural use for the stored `call` and `eventListener`. An empty lookup result becomes an `UnknownHostException`, so a caller never receives a proxy with zero candidate addresses. The resolved list replaces `inetSocketAddresses`, so that field always describes the proxy most recently taken.

The postponement logic is why `pendingRoutes` and `routeDatabase` exist. For every `(address, proxy, socket address)` triple, I build a `Route` and ask `routeDatabase.shouldPostpone(route)`. If the route recently failed, it goes to `pendingRoutes`; otherwise it goes into the batch being built. If a proxy yields only postponed routes, I move on to the next proxy instead of returning an empty list. Only when the proxies are exhausted and the batch is still empty do I drain `pendingRoutes` into the result and clear it. That ordering matches `getHasNext()` as it stands: once the index reaches the end, the pending list alone keeps the router alive, and draining it makes `getHasNext()` go false afterwards.

I considered resolving every proxy's addresses eagerly in the constructor. The lazy, per-proxy approach is better. It avoids DNS lookups for proxies never reached, and it keeps the constructor free of I/O, which it currently is apart from the proxy selector call. It also means `next()` can throw `IOException` without changing the constructor's signature, which callers may rely on.

Calling `next()` when `getHasNext()` is false throws `NoSuchElementException`. The same holds for `RouteList.next()` past the end, which is the usual iterator contract. A failed lookup propagates out of `next()` after `nextProxyIndex` has already been advanced. A caller that catches the failure and asks again therefore moves on to the next proxy rather than retrying the same broken one. I think that is the right behaviour, and it falls out naturally from incrementing the index before resolving.

As an example, suppose there is no explicit proxy, the selector returns nothing, and the origin is port 443 on a host that resolves to two addresses. Today `proxies` is `[NO_PROXY]` and `getHasNext()` is true, but there is no way to proceed. With the change, the first `next()` takes `NO_PROXY`, resolves both addresses and returns a `RouteList` of two routes. `getHasNext()` then becomes false. If the database postpones one of the two routes, the first batch holds one route and `pendingRoutes` holds the other. `getHasNext()` stays true because of the pending entry, and a second `next()` returns a list containing just that postponed route.

A second example is an HTTP proxy whose address is an `InetSocketAddress` on port 8080. The lookup is done for the proxy's host string rather than the origin host. Every route produced carries port 8080. With a SOCKS proxy, no DNS events fire at all, and the single route carries an unresolved address for the origin host.

The imports grow by `IOException`, `InetAddress`, `SocketAddress`, `UnknownHostException` and `NoSuchElementException`. Nothing existing changes: the public fields, the constructor and both `getHasNext()` methods keep their signatures and results. The `pendingRoutes` field stays a raw `ArrayList`, and `RouteList` keeps its raw-typed constructor, so anything already passing lists in still compiles.

Tests should pin down several behaviours. A direct connection with a multi-address DNS stub yields one route per address in lookup order. SOCKS yields an unresolved address, and no DNS events fire for it. An HTTP proxy resolves the proxy host, not the origin. An empty lookup raises `UnknownHostException`. Postponed routes are deferred until all proxies are consumed, and then returned together. Proxies whose routes are all postponed are skipped rather than returned as empty lists. Finally, `next()` past the end throws `NoSuchElementException` on both classes.

@@ -14,11 +14,16 @@
 
 import strings.Strings;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 
@@ -79,6 +84,67 @@
         return this.nextProxyIndex < this.proxies.size() || !this.pendingRoutes.isEmpty();
     }
 
+    public final RouteList next() throws IOException {
+        if (!getHasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Take proxies in order until one of them yields a route that is not postponed.
+        ArrayList routes = new ArrayList();
+        while (this.nextProxyIndex < this.proxies.size()) {
+            Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+            resetNextInetSocketAddress(proxy);
+            for (InetSocketAddress inetSocketAddress : this.inetSocketAddresses) {
+                Route route = new Route(this.address, proxy, inetSocketAddress);
+                if (this.routeDatabase.shouldPostpone(route)) {
+                    this.pendingRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        // Recently failed routes are only offered once every proxy has been used up.
+        if (routes.isEmpty()) {
+            routes.addAll(this.pendingRoutes);
+            this.pendingRoutes.clear();
+        }
+        return new RouteList(routes);
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        ArrayList<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, socketHost);
+        List<InetAddress> addresses = this.address.dns().lookup(socketHost);
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+        }
+        this.eventListener.dnsEnd(this.call, socketHost, addresses);
+        for (InetAddress inetAddress : addresses) {
+            mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+    }
+
     public static final class RouteList {
         public final List<Route> routes;
         public int nextRouteIndex;
@@ -91,5 +157,12 @@
         public final boolean getHasNext() {
             return this.nextRouteIndex < this.routes.size();
         }
+
+        public final Route next() {
+            if (!getHasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.routes.get(this.nextRouteIndex++);
+        }
     }
 }
